The blank-address case of the e-mail share screen is only tested on a field nobody has touched, and the test ends at the refusal. An address that was typed and then deleted should be tested as well. The full share flow should also show that a refused press does not stop the same screen from sharing once an address is entered. Keep all existing checks.

emptyEmailIsRefused builds an EmailLocation with the extras "key" and "linkexp", presses bt_share without touching et_email, and expects the toast "Please Enter Email", no request containing "/notify/email", and a screen that is not finishing. That is one way to end up with a blank address, and the test stops as soon as the refusal is confirmed. In the share flow, the checks go from the et_link hint to filling in et_email and pressing bt_share, so the first press there always has an address.

Two kinds of regression can therefore get through. The first is a screen that remembers the last non-empty text instead of reading the field when the button is pressed. With "ops" typed and then replaced by "", such a screen would try to share with "ops", yet the present test passes because it never types anything. The second is a screen that refuses correctly but leaves its button disabled or some flag set, so the corrected address never goes out. The present test cannot notice that either, because it never presses the button again after the refusal.

I want the same three expectations in every case, so I move the press and its assertions into a helper, assertShareRefused, and the construction of the screen into openEmail. Copying the assertions into each place would also work, but the copies could drift apart. emptyEmailIsRefused keeps its name and checks exactly what it checks today. A new test, clearedEmailIsRefused, sets et_email to "ops", then to "", and expects the same refusal. I make it a separate test rather than a second step in the existing one, because the toast text is identical in both cases, and a toast left over from the first press could hide a missing second one.

The recovery case belongs in the share flow, since that screen already receives a real intent from the previous step and goes on to share. I call assertShareRefused there while et_email is still empty, and the existing lines then enter the address, press the same button and wait for the screen to finish. If the refusal left the button dead, that wait would not be satisfied. The request check is valid at this point because no address has been entered on this screen yet, so no e-mail request should exist. The helper must not be called after a successful share, because it looks at every request the server has seen.

I leave out an address made only of spaces. Whether the screen trims its input still has to be checked, and a test should not settle that by accident. The text "ops" is not a complete address, which does not matter, because it is removed before the button is pressed. No new import is needed, since EditText, View and EmailLocation are already used in these places.

@@ -332,6 +332,9 @@
         val email = Robolectric.buildActivity(EmailLocation::class.java, emailIntent).setup().get()
         // The link field's hint ends with the vehicleLocation URL carrying the same key.
         assertTrue(email.view<EditText>(R.id.et_link).hint.toString().endsWith("vehicleLocation?key=$key"))
+        // A press before any address is entered is refused. The same screen must still share once
+        // the address is filled in below.
+        assertShareRefused(email)
         email.view<EditText>(R.id.et_email).setText("ops@jallania.example")
         email.view<View>(R.id.bt_share).performClick()
         waitUntil { email.isFinishing }
@@ -348,11 +351,32 @@
     }
 
     @Test
-    fun emptyEmailIsRefused() {
-        // Only the extras the e-mail screen reads are supplied. No detail or share screen is
-        // needed.
+    fun emptyEmailIsRefused() = assertShareRefused(openEmail())
+
+    @Test
+    fun clearedEmailIsRefused() {
+        val email = openEmail()
+        // The text typed first must not be remembered: only what the field holds at the press
+        // counts.
+        email.view<EditText>(R.id.et_email).setText("ops")
+        email.view<EditText>(R.id.et_email).setText("")
+        assertShareRefused(email)
+    }
+
+    /**
+     * Opens the e-mail screen on its own. Only the extras it reads are supplied. No detail or
+     * share screen is needed.
+     */
+    private fun openEmail(): EmailLocation {
         val intent = Intent(RuntimeEnvironment.getApplication(), EmailLocation::class.java).putExtra("key", "k").putExtra("linkexp", "soon")
-        val email = Robolectric.buildActivity(EmailLocation::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmailLocation::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses share while the address is blank and checks the refusal. Call it before any e-mail
+     * has been sent, since it looks at all requests so far.
+     */
+    private fun assertShareRefused(email: EmailLocation) {
         email.view<View>(R.id.bt_share).performClick()
         waitUntil { true }
         assertEquals("Please Enter Email", latestToast())
